A steps script can act on the app, but it cannot check what the app shows. Today the only way to get past a slow network answer is a guessed "wait N". If the guess is too short, later steps act on the wrong screen. If it is too long, every run takes longer than it needs to. Nothing in the script ever fails because an expected screen never came.

I want a step that waits until a given text appears on the current screen. The step should go on as soon as the text is there. It should fail with a clear message if the text has not appeared after a sensible time.

The steps method splits its input on semicolons. Each step is then split into at most three words and passed to a switch. The cases cover clicks, rows, pages, typing, the SMS code, menus, permission answers, GPS fixes, back and wait. Any other first word reaches the default branch, which throws IllegalArgumentException "unknown step: " plus the step. Every case except wait is followed by run(500). The wait case runs for a fixed number of seconds and then uses continue.

So a script only ever knows elapsed time. It never knows what the screen shows. The texts method already collects every visible non-empty TextView text from the current decor view, so the information is there. It is just not reachable from a script. The start command builds its steps from a system property, so scripts written for it are the ones that suffer most.

I want a step named "see" that is followed by a text. It runs the app until some visible text on the current screen contains that text, and fails if that does not happen in time.

I choose "contains" over equality on purpose. Screens often show a label joined with a value or a unit, such as "100%". A script writer usually knows a recognisable part of the text, not every character of it.

Because steps splits into three words, "see Copper Canyon Run" arrives as "see", "Copper" and "Canyon Run". Using words[1] alone would only check "Copper". Rebuilding the text from words[1] and words[2] would fail for a one-word text, where words[2] does not exist. So I take the trimmed step and remove the leading "see" with substring on words[0].length(), then trim again. The whole rest of the step becomes the text.

The waiting goes into a public method, waitForText(text, millis), which returns a boolean. Tests can use it directly instead of only through a steps string. The method checks the screen first, so a text that is already shown returns at once without running the looper. Otherwise it alternates between checking and run(100), which is a handful of 20 ms slices in the existing loop.

It stops in three cases: the deadline has passed, no activity is left, or the thread has been interrupted. The interrupt case matters because run returns immediately when the sleep is interrupted and sets the flag again. Without that check, the loop would spin until the deadline. current() going null is possible because follow removes finished activities, so an app that closes entirely while we wait ends the wait early with false.

The step itself wraps this with a fixed limit held in a private constant, SEE_MILLIS, of 10 000 ms. When time runs out, it throws IllegalStateException. The message names the text and, when there is still an activity, the activity's simple name and the list from texts(). That list is exactly what someone needs to see why the match failed. If no activity is left, the message says so instead of calling texts() on null.

An empty text, as in a bare "see", would match nothing on an empty screen and anything on a non-empty one. Neither is meaningful, so it throws IllegalArgumentException. Like wait, "see" ends with continue. It does not act on the app, so the extra half second that gives the app time to react would only slow the script down. The comment above the wait case mentions continue for wait alone, so the new case gets its own comment.

Here are two examples. Take "see Completed" on a screen whose texts are "Copper Canyon Run", "Completed" and "100%". Under the present lines it throws "unknown step: see Completed". Under the new lines the first check succeeds, nothing runs, and the next step follows at once. Take "see 100" on the same screen. It matches "100%" through contains. If the screen still shows only "Loading" when 10 s have passed, the step throws with that list in the message.

Nothing else changes. Every existing word keeps its parsing, and every one but wait keeps its run(500). The default branch still rejects unknown words. The callers I know of use launch, run, steps, texts, find, click, type, menu, fix and answerPermissions, and none of those signatures changes. I also extend the steps javadoc with the new word and its timeout, and the class header comment, which lists what the helpers can do.

A test should pin down four things. First, "see" succeeds without delay for a text already on screen. Second, it matches a partial text. Third, it keeps spaces inside the text. Fourth, it throws IllegalStateException, with the shown texts in the message, for a text that never appears. A direct call to waitForText with a small limit should return false, not throw.

@@ -4,7 +4,8 @@
  * alternates short sleeps with 20 ms of main-looper time, calling follow after each slice to open
  * requested activities and tear down finished ones. A result goes back to the activity underneath
  * when the finished one has a non-negative request code. Helpers feed in steps, taps, permission
- * answers and GPS locations, and texts, report and screenshot read the screen back.
+ * answers and GPS locations, and texts, report and screenshot read the screen back. A step can
+ * also wait until the screen shows a text, and fails when it does not appear in time.
  */
 package talverix.app;
 
@@ -72,6 +73,9 @@
      */
     private final List<Entry> stack = new ArrayList<>();
     private final boolean verbose;
+
+    /** How long the see step waits for its text before it fails. */
+    private static final long SEE_MILLIS = 10000;
 
     public AppHost(boolean verbose) {
         this.verbose = verbose;
@@ -267,7 +271,7 @@
      * Carries out steps such as "type edit_login_phoneno 9876543210; click btn_login; wait 5",
      * each followed by a short run: click ID, row LIST N [ID], page PAGER N, type ID TEXT,
      * sms ID MOBILE (types the code sent to MOBILE), menu ID, allow, deny, fix LAT LONG, back,
-     * wait SECONDS.
+     * wait SECONDS, see TEXT (runs until a shown text contains TEXT, failing after 10 seconds).
      */
     public void steps(String steps) {
         for (String step : steps.split(";")) {
@@ -293,6 +297,9 @@
                 // continue skips the extra 500 ms run, since wait already ran the app; wait 5 runs
                 // 5000 ms.
                 case "wait": run(Long.parseLong(words[1]) * 1000); continue;
+                // see only checks the screen, so it skips the extra run too; its text is the rest
+                // of the step with its spaces, e.g. "see Copper Canyon Run".
+                case "see": see(step.trim().substring(words[0].length()).trim()); continue;
                 default: throw new IllegalArgumentException("unknown step: " + step);
             }
             // Every other step is followed by half a second of running so the app can react.
@@ -319,6 +326,38 @@
     /** The texts that the current screen shows. */
     public List<String> texts() {
         return texts(current());
+    }
+
+    /**
+     * Runs the app until the current screen shows a text that contains the given one, for at most
+     * the given time; false if the time runs out, no activity is left or the thread is
+     * interrupted first.
+     */
+    public boolean waitForText(String text, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (current() != null) {
+            // The screen is checked before running, so a text that is already shown costs no time.
+            if (texts().stream().anyMatch(shown -> shown.contains(text))) {
+                return true;
+            }
+            // run returns at once when interrupted, so the flag is checked to avoid spinning.
+            if (System.currentTimeMillis() >= end || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            run(100);
+        }
+        return false;
+    }
+
+    private void see(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("see needs a text");
+        }
+        if (!waitForText(text, SEE_MILLIS)) {
+            Activity activity = current();
+            throw new IllegalStateException("not shown within " + SEE_MILLIS / 1000 + " s: " + text
+                    + (activity == null ? " (no activity left)" : " on " + activity.getClass().getSimpleName() + " " + texts(activity)));
+        }
     }
 
     private static List<String> texts(Activity activity) {
